When a user deletes a question on the wrong-answer screen, nothing visible happens. The question stays on the page, last and next still lead back to it, and another tap on delete sends the same question again.

A deleted question should be gone for the rest of the visit. Deleting should move to the next remaining question, or to the previous one if none follows, and last and next should pass over deleted ones. Once none remain, show no question and make the three buttons inactive. A quick second tap on delete, while the page is still turning, must not delete another question.

The delete button currently does half a job. It takes the entry at the pager's current item, hands its first value and question id to the view model, and stops. The comment above that call says the local list keeps the entry, so the page remains exactly where it was. The user gets no sign that the tap worked, and because the current item has not moved, a second tap calls `deleteWrongQuestion` with the same two values.

The last and next buttons share the problem from the other side. They do plain arithmetic on the current item, minus one or plus one, and know nothing about deletions. Take three questions on pages 0, 1 and 2, with the user deleting on page 1. Today the pager stays on page 1. Next goes to page 2, and last from there goes back to page 1, which is the question just deleted.

The obvious alternative is to remove the entry from the adapter's list and notify the adapter. I would rather not do that from here. The list belongs to the adapter, I would have to check whether it can be changed at all, and taking pages out of a pager also depends on how the adapter identifies its items. The fragment already controls all movement, since user input on the pager is off and only these buttons turn pages. Making deleted pages unreachable therefore gives the user the same result without touching the adapter.

So I keep a set of deleted entries next to the listeners and add one helper, `remainingPage`, which walks from the current page in a given direction until it finds an entry outside the set, or returns null when it leaves the list. In the example, deleting page 1 moves straight to page 2. Last from page 2 looks at page 1, finds it deleted, and lands on page 0. If the user instead deletes page 2 as well, nothing follows it, so the backward search runs and also ends on page 0.

The set holds the first value together with the question id, the same two values that go to the view model. A page number would be shorter, but it would point at the wrong question if the list were ever reloaded in a different shape. The entry itself would rely on the question's own equality, which could shift if it carries changeable state. I create the set inside `onViewInflate` so that it lives only as long as the adapter it describes. As a fragment field it could outlast the view and hide a question the user has since answered wrongly again.

Moving on automatically introduces one new risk. Today a double tap merely repeats a request, but once the pager advances at once, the second tap would land on the next question and delete that too. Setting `currentItem` on the pager starts a smooth scroll, so I ignore delete unless `scrollState` is `SCROLL_STATE_IDLE`. This also means that delete does nothing while a page is turning after last or next, which seems right to me, as the user cannot yet be sure which question is meant.

When the final question goes, both searches return null. I considered leaving the screen at that point, but the view model is tied to the activity, and if the deletion runs in the background, finishing the activity could probably cut it short. Hiding the pager with `View.INVISIBLE` keeps the layout in place, and disabling last, next and delete makes it plain that nothing is left to act on. The user leaves when ready.

The ends of the list behave as before. On page 0, last asks for page -1, which is outside the list's indices, so the page does not change; the present code relies on the pager clamping the same request. Next on the final page likewise stays put. With an empty list the helper returns null in either direction, and the existing check still ends a delete early. The comment about clamping no longer describes the code, so it gives way to one about remaining questions, and the file header should say that the fragment remembers what was deleted.

A test should pin down the three-question walk: delete on page 1 arrives at page 2, last then arrives at page 0, and the view model has received exactly one call for the deleted entry. It should go on to delete the remaining two and check that the pager is invisible and all three buttons are disabled. A separate case should tap delete twice without letting the scroll settle and expect a single call.

@@ -1,13 +1,16 @@
 /*
  * Shows the wrong-answered question pager on a second layout binding. The header text comes from
  * getSub, and swiping is off so the last and next buttons change pages. Delete reports the current
- * page's entry to the activity-scoped view model and leaves the adapter's list as it is.
+ * page's entry to the activity-scoped view model and leaves the adapter's list as it is, so this
+ * fragment remembers the deleted entries and keeps their pages out of reach.
  */
 package com.torrerix.component.fragment
 
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.torrerix.component.adapter.DriverClassWrongAdapter
 import com.torrerix.component.databinding.FragmentDriverClassWrongSecondBinding
 import com.torrerix.component.viewmodel.DriverExerciseViewModel
@@ -30,6 +33,24 @@
         ViewModelProvider(requireActivity()).get(DriverExerciseViewModel::class.java)
     }
 
+    /**
+     * Finds the nearest page whose entry is not in [deleted], walking from the current page by
+     * [step]. Returns null when no such page is left in that direction.
+     */
+    private fun remainingPage(
+        adapter: DriverClassWrongAdapter,
+        deleted: Set<Pair<Any?, Any?>>,
+        step: Int
+    ): Int? {
+        var page = binding.viewPager.currentItem + step
+        while (page in adapter.wrongQuestionList.indices) {
+            val entry = adapter.wrongQuestionList[page]
+            if ((entry.first to entry.second.id) !in deleted) return page
+            page += step
+        }
+        return null
+    }
+
     override fun onViewInflate() {
 
         // Only a getSub value of 1 picks the first text; every other value picks the second.
@@ -47,27 +68,42 @@
 
         binding.viewPager.adapter = adapter
         binding.viewPager.isUserInputEnabled = false
+
+        // First value and question id of each entry deleted while this adapter is in use.
+        val deleted = mutableSetOf<Pair<Any?, Any?>>()
+
         binding.last.setOnClickListener {
-            // ViewPager2 clamps the target to the item range, so pressing this on page 0 stays on
-            // page 0.
-            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+            // With no remaining question in that direction the page stays as it is.
+            remainingPage(adapter, deleted, -1)?.let { page -> binding.viewPager.currentItem = page }
         }
         binding.next.setOnClickListener {
-            binding.viewPager.currentItem = binding.viewPager.currentItem + 1
+            remainingPage(adapter, deleted, 1)?.let { page -> binding.viewPager.currentItem = page }
         }
         binding.delete.setOnClickListener {
             // With an empty list there is no entry to delete.
             if (adapter.wrongQuestionList.isEmpty()) return@setOnClickListener
+            // A second tap while the page still turns would delete the question just moved to.
+            if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return@setOnClickListener
             Log.d(
                 StringDecoder.decode("Ey8g"),
                 StringDecoder.decode("KAAxKBQFMx0eBjhFV0Bz") + adapter.wrongQuestionList[binding.viewPager.currentItem].first.toString()
             )
             // Sends the entry's first value and its question id, while the local list keeps the
             // entry.
-            viewModel.deleteWrongQuestion(
-                adapter.wrongQuestionList[binding.viewPager.currentItem].first,
-                adapter.wrongQuestionList[binding.viewPager.currentItem].second.id
-            )
+            val entry = adapter.wrongQuestionList[binding.viewPager.currentItem]
+            viewModel.deleteWrongQuestion(entry.first, entry.second.id)
+            deleted.add(entry.first to entry.second.id)
+
+            val page = remainingPage(adapter, deleted, 1) ?: remainingPage(adapter, deleted, -1)
+            if (page != null) {
+                binding.viewPager.currentItem = page
+            } else {
+                // Every question is deleted, so there is nothing left to show or act on.
+                binding.viewPager.visibility = View.INVISIBLE
+                binding.last.isEnabled = false
+                binding.next.isEnabled = false
+                binding.delete.isEnabled = false
+            }
         }
     }
 
